The note button can become tappable while the note side still wants it disabled. NoteManager's button status and the value passed to teaSetEnable end up in the same place, so whichever arrives last wins: a status of false is lost as soon as a permission rule calls teaSetEnable(true), and a teaSetEnable(false) is undone by the next status of true. The button should be enabled only while the permission side, teaSetEnable and the note status all allow it, in whatever order they report. A refusal from one must last until that same one lifts it.

The button's enabled state has three inputs but only two memories. setPermissionEnable writes isPermissionEnable, while setEnable and teaSetEnable both end up in isNormalEnable, because teaSetEnable does nothing except forward its argument to setEnable. NoteManager's button-status callback is bound to setEnable as well. So two independent sources share one boolean, and the view ends up holding whichever of them spoke last instead of what both of them allow.

The harmful order is easy to reach on paper. Suppose permission is true and NoteManager reports false: isNormalEnable becomes false and setEnabled receives true && false, so the button is disabled. Then a permission rule runs with a value of true. NotePermissionOnlineRule and NotePermissionPercentRule each hand the same value to setPermissionEnable and teaSetEnable, so setPermissionEnable(true) reapplies the stored false, and teaSetEnable(true) then overwrites it with true. The view is now enabled, although NoteManager never withdrew its false.

The opposite order is wrong too. With permission true, teaSetEnable(false) stores false and disables the view; a later status of true from NoteManager stores true and enables it again. In the two permission rules this direction is mostly masked, because they also set the permission flag to false and the AND still holds the view down. It does show up for any caller that uses teaSetEnable by itself, and the method's contract should not depend on a sibling call covering for it.

The cause is lost information, so the remedy is to stop losing it. I give teaSetEnable its own flag, isTeaEnable, leave isNormalEnable to setEnable, and compute the view state from all three flags in one private method, refreshNoteEnable. Each entry point then records its own input and asks for a recomputation. Replaying the first example, the status false stays in isNormalEnable, the rule sets the other two flags to true, and setEnabled receives true && true && false, which is false. When NoteManager later reports true, the button comes back.

I considered having teaSetEnable forward isNormalEnable && teaEnable to setEnable. That protects a false status from a later true, but it also makes teaSetEnable(false) permanent from its own side: the stored value becomes false, and teaSetEnable(true) can never raise it again until NoteManager happens to report. Mixing the two inputs in one variable is the actual defect, so any fix that keeps one variable only moves the wrong case elsewhere.

Routing teaSetEnable into isPermissionEnable is the other tempting shortcut, since the rules pass both the same value. I reject it for the same reason: it creates a new pair of sources overwriting each other, this time setPermissionEnable and teaSetEnable. A caller that used only one of them would silently change what the other had said. A third boolean is cheap and keeps each refusal owned by whoever made it.

The default for the new flag has to be true. Both existing flags start as true, so a button for which nobody has called teaSetEnable must behave as it does today: setEnable(true) enables it, setEnable(false) disables it, and setPermissionEnable still gates both. With isTeaEnable starting at true the extra operand is neutral in all those sequences. The signatures stay the same, so the rules and the NoteManager binding need no adjustment.

There is one difference a caller can notice, and it is the intended one. teaSetEnable(true) no longer clears a false given through setEnable, and setEnable(true) no longer clears a false given through teaSetEnable. Code that disables the button through one method and expects to enable it through the other would now leave it disabled. The permission rules use teaSetEnable for both directions, so they are fine; other callers that reach this view through its base type probably pair the calls as well, but that still has to be checked.

Several comments describe the old arrangement and would become misleading. The one on isPermissionEnable says setEnable does the ANDing, the one on isNormalEnable explains it by setPermissionEnable reapplying it, and the example above setPermissionEnable promises that a later true enables the view without mentioning the third input. The remark beside the NoteManager binding says the status is gated by the permission flag alone. I bring these in line and state the overall rule in the class header, since the combination is the thing the next reader needs to know.

A test should pin the orders, not just the final truth table. Starting from a fresh view, setEnable(false), setPermissionEnable(true), teaSetEnable(true) must leave isEnabled() false, and a following setEnable(true) must make it true. The mirror case is teaSetEnable(false) then setEnable(true), which must stay false until teaSetEnable(true). A third case should keep the existing promise: setPermissionEnable(false), setEnable(true), then setPermissionEnable(true) ends enabled.

@@ -5,7 +5,9 @@
  * SensorsDataAutoTrackHelper. During init the view registers with NoteManager for enable and count
  * callbacks and with OnNoteStatusHelper for can-use callbacks; clearAll detaches them. Count and
  * can-use updates are posted to Utils.sHandler before they touch the text or the permission flag.
- * The button is valid only while no choice is shown and permission is held.
+ * The button is valid only while no choice is shown and permission is held. It is enabled only
+ * while the permission side, teaSetEnable and the note status all allow it; each of the three is
+ * remembered separately, so none of them can lift a refusal made by another.
  */
 package com.xh.hoverbtnstu.view.btn;
 
@@ -44,13 +46,20 @@
      */
     private boolean hasPermission = true;
     /**
-     * Holds the permission-side enable flag; setEnable ANDs it with the requested value, so either
-     * flag being false keeps the view disabled.
+     * Holds the permission-side enable flag, written only by setPermissionEnable.
+     * refreshNoteEnable ANDs it with the two flags below, so any one of them being false keeps the
+     * view disabled.
      */
     private boolean isPermissionEnable = true;
     /**
-     * Holds the last value passed to setEnable, so setPermissionEnable can reapply it when only
-     * the permission side changes.
+     * Holds the last value passed to teaSetEnable. It is kept apart from isNormalEnable so that a
+     * note status arriving later does not overwrite it, and the other way round. Starts as true,
+     * so it has no effect until teaSetEnable is called.
+     */
+    private boolean isTeaEnable = true;
+    /**
+     * Holds the last value passed to setEnable, which is where NoteManager's button status
+     * arrives, so it survives changes of the other two flags.
      */
     private boolean isNormalEnable = true;
 
@@ -140,17 +149,29 @@
 
     /**
      * Example: setPermissionEnable(false) followed by setEnable(true) leaves the view disabled; a
-     * later setPermissionEnable(true) reapplies the stored true and enables it.
+     * later setPermissionEnable(true) enables it, unless teaSetEnable(false) is still in force.
      */
     public void setPermissionEnable(boolean permissionEnable) {
         isPermissionEnable = permissionEnable;
-        setEnable(isNormalEnable);
-    }
-
+        refreshNoteEnable();
+    }
+
+    /**
+     * Example: setEnable(false) followed by teaSetEnable(true) leaves the view disabled; only a
+     * later setEnable(true) lifts this refusal.
+     */
     @Override
     public void setEnable(boolean enable) {
         isNormalEnable = enable;
-        setEnabled(isPermissionEnable&&enable);
+        refreshNoteEnable();
+    }
+
+    /**
+     * Derives the view's enabled state from all three flags, so the result does not depend on the
+     * order in which they were set.
+     */
+    private void refreshNoteEnable() {
+        setEnabled(isPermissionEnable && isTeaEnable && isNormalEnable);
     }
 
     @Override
@@ -161,9 +182,14 @@
     public void setShowArray(int arrayRes, boolean isShow) {
     }
 
+    /**
+     * Records its own flag instead of going through setEnable, so that passing true here does not
+     * wipe out a note status of false.
+     */
     @Override
     public void teaSetEnable(boolean teaEnable) {
-        setEnable(teaEnable);
+        isTeaEnable = teaEnable;
+        refreshNoteEnable();
     }
 
     @Override
@@ -178,8 +204,8 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // NoteManager's button-status callback goes straight to setEnable, so it changes
-        // isNormalEnable and is still gated by the permission flag.
+        // NoteManager's button-status callback goes straight to setEnable, so it changes only
+        // isNormalEnable and is still gated by the permission flag and the teaSetEnable flag.
         NoteManager.getInstance().setOnNoteBtnStatusListener(NoteBtnView.this::setEnable);
         NoteManager.getInstance().setNoteNumberListener(number -> {
             // The value passed in is ignored and the count is read again from NoteManager when the
